The gallery grid can only open one photo at a time. A tap on a cell reports that image to the gallery listener, and that is the only interaction. There is no way to pick several photos and then act on them together, for example to delete or share them. The grid should support multi-selection. A long press starts selecting. While selecting, taps add or remove photos instead of opening them, and selected cells look visibly different. The hosting screen must be able to ask which photos are picked and to reset the selection. Plain taps outside selection must behave exactly as today.

Today the adapter binds each cell by loading the thumbnail into `folderImage` and attaching a click listener. The listener calls `myListener.onItemClick(position, 2)` with the `position` captured when the cell was bound. Nothing handles a long press, and the adapter keeps no per-item state beyond the list itself. So the adapter has nowhere to record "this photo is picked" and no gesture to start picking. That is why the screen can only open single images.

The selection state belongs in the adapter. It alone knows which cell maps to which `ImageItem`, and it alone can redraw cells when their state flips. I will keep a `SparseBooleanArray` of selected positions and a boolean for whether selection mode is active. I considered a set of `ImageItem` objects instead. The list is handed in once per adapter, though: the gallery fragment builds a fresh adapter whenever the folder changes. Positions therefore stay stable for the adapter's lifetime, and a sparse array keyed by position is the cheapest fit. It also keeps keys in ascending order, so the items returned come out in grid order. The import for `android.util.SparseBooleanArray` has to come along.

For the gestures, a long press on a cell turns selection mode on and toggles that cell. While the mode is on, a plain tap toggles instead of calling the listener. When the last selected cell is toggled off, the mode switches itself off, so the next tap opens an image again. I will not invent a new listener code such as 3 to report selection changes. `GalleryListener` implementations presumably only know codes for folder and image taps, and an unknown code could land in whatever branch they treat as default. Instead the adapter exposes `isSelectionMode()`, `getSelectedItems()` and `clearSelection()`, and the host reads the state when it needs it, for instance when its own delete or share action runs. `clearSelection()` also has to end selection mode and refresh the grid, because the dimmed cells need redrawing.

Selected cells are marked by lowering the alpha of `folderImage` to a constant `SELECTED_ALPHA` of 0.5. Everything else gets 1. The layout only has the one image view, so I would rather not add an overlay view or a new drawable. The alpha must be set on every bind, not only when a cell becomes selected. Views are recycled, and a dimmed view scrolled off and rebound to an unselected photo would otherwise stay dimmed.

The click handlers need a position that is valid when the event fires, not just when the cell was bound. I will make `holder` final and read `holder.getAdapterPosition()` inside both listeners. If it returns `RecyclerView.NO_POSITION` the event is ignored, which happens while a change is pending layout. For ordinary taps this gives the same number the old code captured, because the list does not change under an adapter. `toggleSelection` calls `notifyItemChanged(pos)`, which rebinds only that cell, so the alpha update is local and the rest of the grid does not reload its thumbnails.

Take a folder with three photos at positions 0, 1 and 2. Under the present lines, tapping position 1 calls `onItemClick(1, 2)`, and a long press does nothing. Under the new lines, tapping position 1 with no selection still calls `onItemClick(1, 2)`. A long press on 1 instead makes no listener call, sets the mode on, stores 1 and dims that cell to 0.5. A following tap on 2 stores 2 as well, and `getSelectedItems()` then returns the items at 1 and 2 in that order. Tapping 1 and then 2 again empties the array and turns the mode off. A tap on 0 after that calls `onItemClick(0, 2)` as before.

Some edge cases need care. A long press while already selecting simply toggles that cell, like a tap, and returns true so no extra click fires on release. If that toggle empties the selection, the mode ends, which matches the tap path. `getSelectedItems()` skips any key not below `mImageList.size()`, in case the caller ever mutates the list it passed in. `clearSelection()` on an already empty selection only resets the flag and skips the full refresh. Callers need no changes: both constructor calls keep the same signature, and the listener is still called with code 2 for normal taps.

A test should cover several things. A tap without a prior long press yields exactly one `onItemClick(pos, 2)`. A long press yields no listener call and leaves `isSelectionMode()` true. Taps during selection produce no listener calls and build up `getSelectedItems()` in ascending position order. Deselecting the last item returns the adapter to normal taps. It should also check that a rebound recycled view shows alpha 1 for an unselected item, and that `clearSelection()` leaves no cell dimmed.

Nothing else in the file has to move. The display options, the view holder sizing and `getItemCount()` stay untouched. The existing comment on code 2 remains true and stays next to the listener call that now uses the looked-up position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
     ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // Alpha applied to a cell while its image is selected.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Positions picked after a long press; while selection mode is on, taps toggle
+    // selection instead of opening the image.
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
+    private boolean mSelectionMode = false;
 
 	public ImageAdapter(Context c, GalleryListener l, ArrayList<ImageItem> list) {
     	imageLoader=ImageLoader.getInstance();
@@ -67,16 +76,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageAdapter.ViewHolder holder, final int position) {
     	// Each cell is loaded from the smaller thumbNailPath, not the full image, to keep decoding
     	// for the grid light.
     	imageLoader.displayImage("file://"+mImageList.get(position).thumbNailPath, holder.folderImage, options);
+        // Set on every bind because recycled views may still carry a previous cell's alpha.
+        holder.folderImage.setAlpha(mSelected.get(position) ? SELECTED_ALPHA : 1f);
         holder.folderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	int pos = holder.getAdapterPosition();
+            	if (pos == RecyclerView.NO_POSITION) return;
+            	if (mSelectionMode) {
+            		toggleSelection(pos);
+            		return;
+            	}
             	// Code 2 marks a single image tap; the position indexes mImageList.
-            	myListener.onItemClick(position,2);
+            	myListener.onItemClick(pos,2);
             }            
+        });
+        holder.folderImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	int pos = holder.getAdapterPosition();
+            	if (pos == RecyclerView.NO_POSITION) return false;
+            	mSelectionMode = true;
+            	toggleSelection(pos);
+            	return true;
+            }
         });
     }
 
@@ -84,4 +111,33 @@
     public int getItemCount() {
         return mImageList.size();
     }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Returns the selected images in grid order.
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int pos = mSelected.keyAt(i);
+            if (pos < mImageList.size()) items.add(mImageList.get(pos));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        mSelectionMode = false;
+        if (mSelected.size() == 0) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        if (mSelected.get(pos)) mSelected.delete(pos);
+        else mSelected.put(pos, true);
+        // Deselecting the last image leaves selection mode so taps open images again.
+        if (mSelected.size() == 0) mSelectionMode = false;
+        notifyItemChanged(pos);
+    }
 }
